The two collage render paths, the cached random collage and the sample collage on the promo screen, each carry their own copy of the same logic. Both pick distinct drawing thumbnails at random, choose a layout, a background shape and texture, and place the images with a slight tilt. The copies already differ in comments and literals, and any tweak has to be made twice. I want one shared rendering path, where the two variants differ only in their real differences: image count, area shrink, the floating sticker and the background colour. What each method returns must stay exactly as it is today.

Today renderRandomCollage and renderSampleCollage are two near-identical blocks of about forty lines each. Each one gets the Application instance, lists the drawing ids, and removes randomly chosen ids in a while loop until it has enough thumbnails or runs out. Each then asks a new Layouts for a layout matching the number found, picks a random shape from a new BackgroundShapes and a random texture from a new Textures, and sets the background. It adds each thumbnail as an Image with a rotation of ((float)Math.random() - 0.5f) * 10. Finally it calls renderer.render with the same argument list, except for the background colour.

The real differences are few. renderRandomCollage caps the count at two, calls setAreaShrinkFactor(1.f - shape.getMargin()), adds the "sticker:res://sticker_new" floating image, and renders on 0xff77bdf5. It also stores the result in cachedBitmap. renderSampleCollage draws a count of 1 with probability 0.3f and 2 otherwise, skips the shrink and the sticker, and renders on 0. Everything else is duplicated text, and the duplication is the problem. A change to the tilt range or the thumbnail selection has to be made in both places, and the sample path has already lost the explanatory comments that the random path has.

I considered two shapes for the shared code. One is a small nested value class describing a collage style. The other is a single private method that takes the differences as parameters. The differences amount to one int, two booleans and one colour, so a value class would mostly be ceremony. The random variant's parameters are fixed, and the sample variant computes its count per call, so a class would not even save an allocation. A private renderCollage(size, maxImageCount, shrinkAreasByShapeMargin, addFloatingSticker, backgroundColor) keeps the call sites readable and keeps everything in this class.

I also considered turning the three providers into fields, since both methods construct Layouts, BackgroundShapes and Textures on every call. I am not doing that. It would change object lifetimes for reasons unrelated to the duplication, and the providers might keep internal state. The shared method still creates all three per render, exactly as both methods do now.

Thumbnail selection gets its own helper, pickDrawingThumbPaths(maxCount). It is the one piece with a subtle invariant: removing each chosen id from fileIds keeps picks distinct, and the loop stops either at the cap or when fileIds is empty. Keeping it separate lets the existing comments about uniform index selection and empty drawing lists live next to the code they describe. The shared render method then starts from a plain list of paths.

The literal values move into named private constants next to COLLAGE_MAKER_PACKAGE. These are the two background colours (0xff77bdf5 and 0), the cap of two images, and the 0.3f single-image chance. They are private, so nothing outside the class can depend on them, and the public COLLAGE_MAKER_PACKAGE stays exactly as it is. I am keeping the chance as a float constant so the comparison is still Math.random() < 0.3f after widening, the same double value as today. The tilt expression stays written as * 10 with its "-5, +5" comment, so the float arithmetic is unchanged.

The order of random draws matters little, since each draw is independent, but I keep it anyway. In the random path the draws come in the same order as today: index picks, then shape, then texture, then one rotation per image. In the sample path the count draw still happens before any index picks. The only change in the sample path is that Application.getInstance and Files.listDrawingIds now run after the count is drawn rather than before. Neither call touches the random generator, so this has no effect on what is drawn.

Caching stays in renderRandomCollage. It still returns cachedBitmap immediately when set, and otherwise assigns the shared method's result to cachedBitmap and returns it. clearCache still nulls the field. renderSampleCollage still renders afresh on every call and never touches the cache. The promo activity calls renderSampleCollage(size) both on creation and for later refreshes, and each call still gets a new bitmap with at most two images on a transparent background.

Take a user with three drawings, ids a, b and c, and a cleared cache. Today renderRandomCollage picks two distinct ids, say c then a. It builds the two-image layout, shrinks areas by 1 minus the shape's margin (0.9 for a margin of 0.1), adds the two tilted thumbnails plus the sticker at 0.88/0.88 with rotation -45, and renders on 0xff77bdf5. Afterwards it calls renderCollage(size, 2, true, true, 0xff77bdf5). That call picks the thumbnails the same way, applies the shrink because the flag is true, adds the sticker because the flag is true, and passes the same colour, so the collage handed to the renderer is the same.

Now the sample path with the same three drawings and a count draw of 0.2. Today 0.2 < 0.3f sets the count to 1, one thumbnail is picked, the one-image layout is used, there is no shrink and no sticker, and the background is 0. Afterwards the same draw yields collageItemCount 1 and a call to renderCollage(size, 1, false, false, 0). That gives one thumbnail, no setAreaShrinkFactor call, no floating image and colour 0, which is identical. With a draw of 0.5 both versions produce two thumbnails.

The empty case is unchanged as well. With no drawings, the loop in pickDrawingThumbPaths never runs, files is empty, and getLayoutForImageCount(0) is requested exactly as now. I keep the comment that says so, moved into the helper. Whether Layouts handles zero well is a separate question, and this change deliberately leaves it alone. With a single drawing, both variants end up with one thumbnail, because fileIds runs out before the cap.

Several comments need attention because their context moves. The area-shrink and sticker comments travel into the guarded branches of renderCollage, where they remain true. The random path gets a short note that it is the variant with shrink, sticker and the opaque colour. The sample path's comment about the transparent background and missing shrink and sticker stays true and names the same contrast. The file header still correctly says both methods pick random thumbnails without repeats and hand the collage to CollageRenderer. I only add that they share one rendering path and differ in count, shrink, sticker and colour.

A test here would ideally capture the Collage handed to the renderer rather than compare bitmaps. It should pin down that the random variant has at most two distinct thumbnails, a shrink factor of 1 minus the margin, exactly one floating image and colour 0xff77bdf5. It should check that repeated calls return the same bitmap until clearCache. For the sample variant it should check one or two distinct thumbnails, no floating image, no shrink and colour 0. Both variants should request the zero-image layout when no drawings exist.

Nothing outside the two render methods changes in behaviour. initFirstUseTime and shouldShowBanner are untouched, and so are the stickerProvider that throws on id lookups and the package-private signatures the promo activity relies on.

@@ -2,7 +2,9 @@
  * Renders promotional collage bitmaps from the user's saved drawings and decides whether to show
  * the collage-maker banner. Both render methods pick random drawing thumbnails without repeats and
  * choose a layout for however many were found. They pair it with a random background shape and
- * texture and hand the collage to CollageRenderer. renderRandomCollage keeps its bitmap until
+ * texture and hand the collage to CollageRenderer through one shared rendering path; the two differ
+ * only in image count, area shrink, the floating sticker and the background colour.
+ * renderRandomCollage keeps its bitmap until
  * clearCache is called, while renderSampleCollage renders afresh on each call. Showing the banner
  * depends on install state, rating, a level range and a remotely configured time window counted
  * from initFirstUseTime.
@@ -41,6 +43,15 @@
 	 */
 	public static final String COLLAGE_MAKER_PACKAGE = IxnerenAppInfo.COLLAGE_MAKER.getPackageName();
 
+	/** Fully opaque background colour of the cached random collage. */
+	private static final int RANDOM_COLLAGE_BACKGROUND_COLOR = 0xff77bdf5;
+	/** Fully transparent background colour of sample collages. */
+	private static final int SAMPLE_COLLAGE_BACKGROUND_COLOR = 0;
+	/** Most drawing thumbnails a collage holds. */
+	private static final int MAX_COLLAGE_IMAGES = 2;
+	/** Chance that a sample collage holds a single thumbnail instead of two. */
+	private static final float SAMPLE_SINGLE_IMAGE_CHANCE = 0.3f;
+
 	private Context context;
 	private CollageRenderer renderer;
 	private Bitmap cachedBitmap = null;
@@ -71,19 +82,33 @@
 			return cachedBitmap;
 		}
 
-		Application application = Application.getInstance();
-
-		List<String> fileIds = Files.listDrawingIds(context);
-		List<String> files = new ArrayList<>();
-		// Removing each chosen id from fileIds prevents repeats, so this yields at most two
-		// distinct thumbnails. If there are no drawings, files stays empty and a layout for zero
-		// images is requested.
-		while (fileIds.size() > 0 && files.size() < 2) {
-			// Picks a uniform index in [0, size); for example, with 3 ids and a random value of
-			// 0.7, the index is 2.
-			int i = (int)(Math.random() * fileIds.size());
-			files.add(Files.getThumbPath(application, fileIds.remove(i)));
-		}
+		// Up to two thumbnails, image areas shrunk by the shape's margin and the floating sticker,
+		// rendered with a fixed, fully opaque background colour; the result is stored for later
+		// calls.
+		cachedBitmap = renderCollage(size, MAX_COLLAGE_IMAGES, true, true, RANDOM_COLLAGE_BACKGROUND_COLOR);
+
+		return cachedBitmap;
+	}
+
+	/*package*/ Bitmap renderSampleCollage(int size) {
+		// About 30% of calls use one image; the rest use two.
+		int collageItemCount = MAX_COLLAGE_IMAGES;
+		if (Math.random() < SAMPLE_SINGLE_IMAGE_CHANCE) {
+			collageItemCount = 1;
+		}
+
+		// Uses background colour 0, which is fully transparent, and adds no floating sticker or
+		// area shrink, unlike renderRandomCollage.
+		return renderCollage(size, collageItemCount, false, false, SAMPLE_COLLAGE_BACKGROUND_COLOR);
+	}
+
+	/**
+	 * Builds and renders one collage from up to maxImageCount distinct drawing thumbnails. The
+	 * layout matches however many thumbnails were found, and the background gets a random shape
+	 * and texture. Each image is tilted by a random angle between -5 and +5 degrees.
+	 */
+	private Bitmap renderCollage(int size, int maxImageCount, boolean shrinkAreasByShapeMargin, boolean addFloatingSticker, int backgroundColor) {
+		List<String> files = pickDrawingThumbPaths(maxImageCount);
 
 		LayoutProvider layoutProvider = new Layouts();
 		Layout layout = layoutProvider.getLayoutForImageCount(files.size());
@@ -93,9 +118,11 @@
 		TextureProvider textureProvider = new Textures();
 		Texture texture = textureProvider.getRandomTexture();
 		collage.setBackground(new Background(shape.getId(), texture.getId()));
-		// Shrinks the image areas by the shape's margin; for example, a margin of 0.1 gives a
-		// factor of 0.9.
-		collage.setAreaShrinkFactor(1.f - shape.getMargin());
+		if (shrinkAreasByShapeMargin) {
+			// Shrinks the image areas by the shape's margin; for example, a margin of 0.1 gives a
+			// factor of 0.9.
+			collage.setAreaShrinkFactor(1.f - shape.getMargin());
+		}
 
 		for (String f: files) {
 			float rotation = ((float)Math.random() - 0.5f) * 10; // -5, +5
@@ -103,51 +130,31 @@
 			collage.addImageInHole(image);
 		}
 
-		// Overlays a floating sticker at 88% across and 88% down, rotated -45 degrees.
-		collage.addFloatingImage(new Image(1, "sticker:res://sticker_new", "sticker_new", 0.88f, 0.88f, 0.5f, true, -45, 5));
-
-		// Rendered with a fixed, fully opaque background colour, and the result is stored for
-		// later calls.
-		cachedBitmap = renderer.render(context, collage, size, 0xff77bdf5, null, layoutProvider, backgroundShapeProvider, null, textureProvider, stickerProvider, null);
-
-		return cachedBitmap;
-	}
-
-	/*package*/ Bitmap renderSampleCollage(int size) {
+		if (addFloatingSticker) {
+			// Overlays a floating sticker at 88% across and 88% down, rotated -45 degrees.
+			collage.addFloatingImage(new Image(1, "sticker:res://sticker_new", "sticker_new", 0.88f, 0.88f, 0.5f, true, -45, 5));
+		}
+
+		return renderer.render(context, collage, size, backgroundColor, null, layoutProvider, backgroundShapeProvider, null, textureProvider, stickerProvider, null);
+	}
+
+	/**
+	 * Picks up to maxCount drawing thumbnail paths at random. Removing each chosen id from fileIds
+	 * prevents repeats. If there are no drawings, the list stays empty and the caller requests a
+	 * layout for zero images.
+	 */
+	private List<String> pickDrawingThumbPaths(int maxCount) {
 		Application application = Application.getInstance();
-		
+
 		List<String> fileIds = Files.listDrawingIds(context);
 		List<String> files = new ArrayList<>();
-		// About 30% of calls use one image; the rest use two.
-		int collageItemCount = 2;
-		if (Math.random() < 0.3f) {
-			collageItemCount = 1;
-		}
-		
-		while (fileIds.size() > 0 && files.size() < collageItemCount) {
+		while (fileIds.size() > 0 && files.size() < maxCount) {
+			// Picks a uniform index in [0, size); for example, with 3 ids and a random value of
+			// 0.7, the index is 2.
 			int i = (int)(Math.random() * fileIds.size());
 			files.add(Files.getThumbPath(application, fileIds.remove(i)));
 		}
-
-		LayoutProvider layoutProvider = new Layouts();
-		Layout layout = layoutProvider.getLayoutForImageCount(files.size());
-		Collage collage = new Collage(layout.getId());
-		BackgroundShapeProvider backgroundShapeProvider = new BackgroundShapes();
-		BackgroundShape shape = backgroundShapeProvider.getRandomShape();
-		TextureProvider textureProvider = new Textures();
-		Texture texture = textureProvider.getRandomTexture();
-		
-		collage.setBackground(new Background(shape.getId(), texture.getId()));
-		
-		for (String f: files) {
-			float rotation = ((float)Math.random() - 0.5f) * 10; // -5, +5
-			Image image = new Image(0, f, null, 0.5f, 0.5f, 0, false, rotation, 0);
-			collage.addImageInHole(image);
-		}
-		
-		// Uses background colour 0, which is fully transparent, and adds no floating sticker or
-		// area shrink, unlike renderRandomCollage.
-		return renderer.render(context, collage, size, 0, null, layoutProvider, backgroundShapeProvider, null, textureProvider, stickerProvider, null);
+		return files;
 	}
 
 	/**
